When a game offers both account login and phone-code login, the two tabs on the bind screen share the same two input fields. Whatever was typed for one login stays in place when the user switches, so an account name turns up as a phone number and a password as a verification code, and correcting that destroys the first entry. Each login should keep its own input: switching shows what was last typed for that login, or empty fields if nothing was. Tapping the tab already selected, and games without phone-code login, should behave as today.

The bind screen has one pair of edit fields and, for a game whose isband value is 2, two meanings for them. The tab handlers move between those meanings by changing labels: onPhoneTabClick puts the account label into secondText, and onGameTabClick puts the phone-code labels there. The names are the wrong way round for mode 2, but the comments state what each does, so I leave them as they stand. Neither handler says anything about the text already typed.

That is the cause of the trouble. The labels change while the content stays. Suppose the user types hero01 and pw123 in the account form and then taps the phone-code tab. Under the present lines the fields still hold hero01 and pw123, and a bind tap goes to loginGameByPhone with hero01 as the phone, 86 as the area code and pw123 as the code. The password is then sent as something it is not. If the user clears the fields to type a phone number, the account entry is gone, and going back means typing it again.

With per-form input, the same steps give two empty fields after the tap, while hero01 and pw123 are held aside. A bind tap at that point finds nothing to send, since both fields are checked first. If the user types 13800000000 and 4821 and then returns to the account tab, hero01 and pw123 come back and the phone pair is held instead. A third tap shows the phone pair again, so comparing the two ways to log in costs no retyping.

Simply clearing both fields on every switch would be smaller, and it would stop the mix-up. It would also make a stray tap throw away a phone number and a code that the user has just waited for. Keeping the input is worth the few extra lines. Since only two forms exist, I do not need four named values: one hidden pair is enough, and a switch exchanges the hidden pair with the visible one.

The exchange has to know which form is on screen. I considered a boolean field for that, but it would need a starting value that agrees with the labels in the layout, and it could drift from what onBindClick decides. That method already reads secondText and compares it with the account label. I move that comparison into one small method, used by both the bind path and the exchange, so the form that receives the text and the form that is submitted cannot disagree. The order matters as a result: the exchange must run before either handler changes the label, or it would see the new form and do nothing.

Tapping the tab that is already selected must not exchange anything. If it did, a second tap on the account tab would hide the account input behind the phone pair. The exchange therefore takes the form being asked for and returns at once when that form is already showing. In that case the handler goes on to set the same labels again, as it does now.

The account handler runs in any mode, and that needs care. In mode 1 there is no second form, so text moved aside there would have no obvious way back. The exchange therefore acts only when isband is 2. It also checks for a missing game, because the account handler does not touch the game field today, and a tap that currently only relabels the form should not start to crash. The other handler calls it from inside its mode 2 branch, so its web login path is untouched.

There are some smaller points. The fields can in principle return null text, so I turn that into an empty string before holding it. Setting text on an edit field leaves the cursor at the start, which is annoying when someone comes back to finish a number, so I put it at the end in both fields. The held pair lives only in the activity. I do not write it to the instance state, because it may contain a password, so it is lost if the screen is recreated.

Nothing changes for whoever opens this screen. GameRoleAdapter builds a plain Intent for BindGameAccountActivity, and neither the extras nor the request parameters are affected. The comments do need attention: the opening summary should mention that each tab keeps its input, and the remark on onPhoneTabClick should point to the place where the label is now compared.

A test should pin down the round trip in mode 2: type a pair, switch, see empty fields, type a second pair, switch back and find the first. It should also tap the selected tab twice and expect the text to stay, and tap the account tab in mode 1 with text present and expect the same. Finally, it should confirm that a bind in mode 2 calls loginGameAccount from the account form and loginGameByPhone from the other, each with the pair typed for it.

@@ -2,7 +2,8 @@
  * Binds a game account to the user's profile. The game comes as JSON in the "gameInfo" extra and
  * is decoded with Gson into the game field that every handler reads. Its isband value picks the
  * mode: 1 uses account and password login plus a web login page, and 2 switches between account
- * login and phone-code login with two tabs. A bind tap checks both fields, disables the bind
+ * login and phone-code login with two tabs, each keeping its own input while the other is shown.
+ * A bind tap checks both fields, disables the bind
  * button and sends a Retrofit request. Code 1000 opens MyRoleDetailActivity with the auth as JSON;
  * other codes show the server message and re-enable the button. Result codes 112 and 113 from
  * child screens are passed up and close this screen.
@@ -53,6 +54,12 @@
      * non-empty "gameInfo" extra.
      */
     public SupportGame game;
+    /**
+     * Mode 2 only: what was typed in the form that is not on screen. Both forms share firstEdit
+     * and secondEdit, so switchInput exchanges these values with the visible ones.
+     */
+    private String hiddenFirstInput="";
+    private String hiddenSecondInput="";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,8 @@
             intent.putExtra("url",url);
             startActivityForResult(intent,100);
         }else if(game.getIsband()==2){
+            // Runs before the relabelling, while secondText still tells which form is on screen.
+            switchInput(false);
             // In mode 2 this shows the send-code button, moves the highlight to seventhText and
             // relabels the form. onBindClick then takes the phone-code path, because secondText no
             // longer holds the account label.
@@ -133,9 +142,11 @@
 
     /**
      * Runs in any mode. It hides the send-code button, moves the highlight to firstText and sets
-     * secondText to the label that onBindClick compares against to choose account login.
+     * secondText to the label that isAccountForm compares against. In mode 2 the account input is
+     * brought back first, before the label changes.
      */
     private void onPhoneTabClick(View v){
+        switchInput(true);
         binding.secondText.setText(getResources().getString(2131820586));
         binding.thirdText.setText(getResources().getString(2131820835));
         binding.fifthText.setVisibility(View.GONE);
@@ -145,6 +156,37 @@
         binding.firstText.setBackgroundResource(2131230971);
         binding.firstEdit.setHint(getResources().getString(2131820587));
         binding.secondEdit.setHint(getResources().getString(2131820588));
+    }
+
+    /**
+     * The form mode is read from secondText's label: the text set by onPhoneTabClick means account
+     * login, anything else means phone-code login.
+     */
+    private boolean isAccountForm(){
+        return binding.secondText.getText().toString().equals(getResources().getString(2131820586));
+    }
+
+    /**
+     * Puts the visible input aside and shows what was last typed in the requested form. Does
+     * nothing outside mode 2, or when that form is already on screen.
+     */
+    private void switchInput(boolean toAccount){
+        if(game==null||game.getIsband()!=2||isAccountForm()==toAccount){
+            return;
+        }
+        String first=hiddenFirstInput;
+        String second=hiddenSecondInput;
+        hiddenFirstInput=inputOf(binding.firstEdit.getText());
+        hiddenSecondInput=inputOf(binding.secondEdit.getText());
+        binding.firstEdit.setText(first);
+        binding.secondEdit.setText(second);
+        // setText leaves the cursor at the start; move it to where typing would go on.
+        binding.firstEdit.setSelection(binding.firstEdit.length());
+        binding.secondEdit.setSelection(binding.secondEdit.length());
+    }
+
+    private String inputOf(Editable edit){
+        return edit==null?"":edit.toString();
     }
 
     private void onSendCodeClick(View v){
@@ -221,10 +263,9 @@
                 if(game.getIsband()==1){
                     loginGameAccount(firstText.toString(),secondText.toString(),game.getId());
                 }else if(game.getIsband()==2){
-                    // The form mode is read from secondText's label. If it matches the text set by
-                    // onPhoneTabClick, the two fields are account and password; otherwise the
+                    // In the account form the two fields are account and password; otherwise the
                     // second field is the SMS code.
-                    if(binding.secondText.getText().toString().equals(getResources().getString(2131820586))){
+                    if(isAccountForm()){
                         loginGameAccount(firstText.toString(),secondText.toString(),game.getId());
                     }else{
                         loginGameByPhone(firstText.toString(),"86",secondText.toString(),game.getId());
